EventBusManager is meant to configure subscriber indexes, yet callers have no way to hand it one. Its collection of indexes starts empty and stays empty, so the bus is always built without any, the size 0 warning is always logged, and every subscriber class is resolved by reflection.

Callers should be able to supply their generated indexes through the manager. Modules initialise in no fixed order, so an index supplied after the bus is built must still count for classes not yet looked up. Supplying null or the same index class twice should be harmless, and callers should learn whether the index was taken.

The manager has half of an index feature. There is a private map, subscriberIndexes, created empty in the constructor, and a loop in getEventBus that passes each of its values to builder.addIndex. What is missing is the other end: the map is private, the class only ever reads it, and no method puts anything in. The loop therefore always runs over nothing.

The effect is quiet. With no index, the library falls back to finding handler methods by reflection, so registration still works and nobody sees a failure. The only sign is the warning "Could not add subscribe index, index size is 0", which the manager logs whenever it builds the bus. A project that generates indexes gets no benefit from them through this class.

The smallest answer is a public method that puts an index into the map. That alone would be a trap, and the file's header comment already describes it: indexes are copied into the builder only when the bus is first built, so a later one has no effect. Since getEventBus is lazy, and registering a subscriber goes through it too, the first component that touches the bus would fix the set of indexes for everyone. A module that starts a moment later would add its index successfully and never see it used.

I considered two ways around that. One is to refuse late indexes, by returning false or throwing once eventBus is set. That is honest, but it pushes a start-up order onto all callers. The other is to rebuild the bus when an index arrives. That is worse: anyone holding the result of getEventBus would keep the old object, and existing subscriptions and sticky events would have to be carried across.

The library's own interface offers something better. A SubscriberInfoIndex is a single lookup from a subscriber class to a SubscriberInfo, with null meaning that it does not know the class. So the manager can give the builder one index of its own, RegisteredIndexes, whose lookup walks subscriberIndexes each time it is asked. The builder is configured once in the constructor, the bus keeps its identity, and whatever is in the map at the moment of a lookup is what counts. The copying loop then has no purpose.

Take a first case, where an index class named AppIndex covers a class HomeScreen. Today there is nothing to call, so getEventBus walks a map of size 0, logs the warning, and HomeScreen is resolved by reflection. With the new method, addIndex(new AppIndex()) returns true, the map holds one entry under the name of AppIndex, the warning condition is false when the bus is built, and the lookup for HomeScreen returns the SubscriberInfo that AppIndex supplies.

Take a second case, where the bus is already built and a module then adds ShopIndex, covering CartScreen. If I only filled the map and kept the present loop, that loop would already have finished and ShopIndex would never be consulted. With the live lookup, addIndex returns true and the first registration of a CartScreen finds its info in ShopIndex. A second addIndex with another ShopIndex instance returns false and leaves the first in place.

There is one limit I want stated in the comments. The library remembers the handler methods it has found for a class, so an index that arrives after CartScreen has been looked up changes nothing for CartScreen. That is harmless, because reflection should have found the same methods that a generated index lists, but it means that adding early is still the better habit.

Entries are keyed by the index's class name. The map already has String keys, and generated indexes carry no state, so two instances of the same class are interchangeable. A hand-written index class whose instances differ would collide, and the false result is how its author finds out. I want the check and the insertion to be one atomic step, so I use putIfAbsent and declare the field as ConcurrentMap, which states that guarantee in its type. For null I follow the way unregister skips a null subscriber: nothing happens, and the method returns false instead of throwing.

Threading stays simple. The map is a ConcurrentHashMap, so a lookup on one thread can walk its values while another thread adds an index, without locking and without a ConcurrentModificationException. The walk has no promised order, which is equally true of the present loop over the entries. It matters only if two indexes describe the same class, and generated ones normally do not overlap. RegisteredIndexes is an inner class that reads the manager's field, and it is handed over only after that field has been assigned.

The warning keeps its text and its condition. It now says something useful: no index had been supplied by the time the bus was built. It is no longer final, since a later index still works, so the comment next to it should say so. The header comment needs correcting as well, because its sentence about late indexes having no effect becomes false. One side effect is that the library sees exactly one index whatever the map holds, so if the bus describes itself with an index count, that count is probably 1 from now on.

Tests should pin down the behaviour and not the wiring. A stub index that records the classes it is asked about, added after getEventBus has returned, should be asked about a fresh subscriber class on register, and getEventBus should return the same object before and after. Adding a second instance of that stub class should return false, as should null. A subscriber class that no index covers should still receive its events through reflection. Because the manager is a singleton and the library's memory of classes probably outlives one test, each test needs its own subscriber class and its own index class.

@@ -1,18 +1,21 @@
 /*
- * Holds a single lazily built EventBus and the subscriber indexes to feed into it. Indexes in
- * subscriberIndexes are added to the builder only when getEventBus first builds the bus, so any
- * index added later has no effect. register and unregister check isRegistered first and swallow
+ * Holds a single lazily built EventBus and the subscriber indexes it consults. addIndex works both
+ * before and after getEventBus first builds the bus: the builder is given one RegisteredIndexes
+ * object, which reads subscriberIndexes on every lookup. An index has no effect on subscriber
+ * classes that were looked up before it was added, because the library remembers the handler
+ * methods it found for a class. register and unregister check isRegistered first and swallow
  * exceptions, so repeated or failing calls do nothing.
  */
 package org.velreren.basecore.eventbus;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.logging.Level;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
 import org.greenrobot.eventbus.Logger;
+import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 /**
@@ -29,7 +32,8 @@
     // 默认EventBus实例
     private volatile EventBus eventBus;
     // subscriber index集合
-    private Map<String, SubscriberInfoIndex> subscriberIndexes;
+    // Keyed by the class name of the index, and read by RegisteredIndexes while others may add.
+    private final ConcurrentMap<String, SubscriberInfoIndex> subscriberIndexes;
 
     private final Logger logger;
 
@@ -38,6 +42,8 @@
         // Turns off the library's log message for events posted with no subscriber.
         builder.logNoSubscriberMessages(false);
         subscriberIndexes = new ConcurrentHashMap<>(50);
+        // The only index the builder ever gets; it looks into subscriberIndexes when asked.
+        builder.addIndex(new RegisteredIndexes());
         logger = Logger.Default.get();
     }
 
@@ -57,10 +63,8 @@
             synchronized (this) {
                 if (eventBus == null) {
                     // Runs only once, under the monitor, so the builder is never shared by two
-                    // building threads.
-                    for (Map.Entry<String, SubscriberInfoIndex> entry : subscriberIndexes.entrySet()) {
-                        builder.addIndex(entry.getValue());
-                    }
+                    // building threads. The warning covers indexes added so far; later ones are
+                    // still found through RegisteredIndexes.
                     if (subscriberIndexes.isEmpty()) {
                         logger.log(Level.WARNING, "Could not add subscribe index, index size is 0");
                     }
@@ -69,6 +73,22 @@
             }
         }
         return eventBus;
+    }
+
+    /**
+     * Adds a subscriber index, so that the handler methods of the classes it covers are taken from
+     * it instead of being found by reflection. May be called at any time, also after the bus has
+     * been built, but only affects subscriber classes that have not been looked up yet.
+     *
+     * @param index the index to add, ignored when null
+     * @return true if the index was added, false if it is null or an index of the same class is
+     *         already present, in which case the earlier one is kept
+     */
+    public boolean addIndex(SubscriberInfoIndex index) {
+        if (index == null) {
+            return false;
+        }
+        return subscriberIndexes.putIfAbsent(index.getClass().getName(), index) == null;
     }
 
     public void unregister(Object subscriber) {
@@ -109,4 +129,22 @@
         }
     }
 
+    /**
+     * Stands in for all indexes in subscriberIndexes. Going through the map on each lookup, rather
+     * than copying it when the bus is built, is what lets addIndex work on a running bus.
+     */
+    private class RegisteredIndexes implements SubscriberInfoIndex {
+        @Override
+        public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+            for (SubscriberInfoIndex index : subscriberIndexes.values()) {
+                SubscriberInfo info = index.getSubscriberInfo(subscriberClass);
+                if (info != null) {
+                    return info;
+                }
+            }
+            // No index covers this class, so the library falls back to reflection.
+            return null;
+        }
+    }
+
 }
